When a thread screen asks to clear its notifications before the items list has any params, the request is only logged as a warning and then lost, so the notifications stay up even though the thread opens moments later. A clear requested that early should take effect once the thread starts loading, exactly once. Requests made when params are already known should keep working immediately.

clearNotifications asks loadItemsFeature for its current params. When getCurrentParams returns null, it logs "Unable to clear notifications: no items list params" and returns. Nothing records that the caller wanted a clear, and onLoadingStarted, where the params do arrive, only sends a drawer state. The outcome therefore depends on call order: a caller that clears first and loads second gets nothing, although the interactor learns which thread is meant shortly afterwards.

The missing piece is one bit of memory, so I keep a private boolean in the interactor, set it in the null branch, and consume it in onLoadingStarted. That callback already receives the params as an argument, so the postponed clear does not depend on whether getCurrentParams has been updated by then. I prefer this to waiting for the finish callback. The class comment says that finishing destroys and recreates all four features, and clearing belongs to opening the thread rather than to that cycle. Asking callers to order their calls or retry would push a detail of the loading feature onto them.

Take a thread whose container is 42. Today, clearNotifications() before any load logs the warning, and the later onLoadingStarted for 42 publishes the drawer state and does nothing more, so notificationsFeature is never called. With the change, the first call sets the flag, and onLoadingStarted sends the drawer state and then calls notificationsFeature.clearNotifications with the params for 42. If the params for 42 are already held when clearNotifications() is called, both versions log "Clear notifications for thread 42" and clear straight away.

The flag has to be reset whenever a clear really happens, so both paths go through one small helper that resets it, logs and calls the feature. Two early requests then collapse into one clear, and a later load start does not clear again without a new request. Resetting it on the immediate path also covers a request that was postponed and then repeated once params exist but before the start callback arrives. The old warning would now be wrong, because the request is no longer abandoned, so it becomes an info message about postponing. The comments on the class and on clearNotifications also need to describe the new behaviour. The constructor keeps its signature, so ItemsListInteractorCreator still builds the interactor from a feature factory as before.

A test should pin down four cases: an early request followed by a load start clears once with that load's params; a second load start adds no further clear; a load start with no earlier request clears nothing; and a request with params present clears immediately. One thing still has to be checked in the loading feature: whether a finish callback can follow closely on a start, since destroying notificationsFeature might interrupt a clear in progress. An immediate clear issued during loading probably runs the same risk already.

@@ -2,8 +2,9 @@
  * Drives the items list of one thread. It uses the same loading, selection and item-actions
  * features as the search interactor, plus a fourth feature that handles notifications. Loading is
  * started with params, and the loading feature calls back here: on start to publish a drawer
- * state, and on finish to destroy and recreate all four features. clearNotifications depends on
- * that shared loading feature, because it reads the params the loading feature currently holds.
+ * state and run a postponed notifications clear, and on finish to destroy and recreate all four
+ * features. clearNotifications depends on that shared loading feature, because it reads the params
+ * the loading feature currently holds, and waits for the next load start when there are none.
  * onCleared destroys all four features when the interactor goes away.
  */
 package ru.pelraro.logic.folders.interactor
@@ -76,8 +77,15 @@
         loadItemsFeature.loadItems(params)
     }
 
+    /**
+     * Also runs a clear that was requested before any params were known, using the params of the
+     * load that starts now.
+     */
     override fun onLoadingStarted(params: ItemsListParams<*>) {
         drawerStateChannel.send(params.accept(CreateItemsDrawerVisitor()))
+        if(clearNotificationsOnLoad) {
+            clearNotificationsFor(params)
+        }
     }
 
     /**
@@ -91,16 +99,28 @@
     }
 
     /**
-     * Reads params from the loading feature, so it does nothing before a load has set them, when
-     * getCurrentParams yields null. Otherwise notifications are cleared for the container those
-     * params hold.
+     * Set when a clear is requested before any params are known, and reset by the next clear that
+     * really runs.
+     */
+    private var clearNotificationsOnLoad = false
+
+    /**
+     * Reads params from the loading feature. Before a load has set them, getCurrentParams yields
+     * null and the request is kept for onLoadingStarted. Otherwise notifications are cleared at
+     * once for the container those params hold.
      */
     override fun clearNotifications() {
         val params = loadItemsFeature.getCurrentParams()
         if(params == null) {
-            log.w("Unable to clear notifications: no items list params")
+            log.i("Postpone clearing notifications: no items list params yet")
+            clearNotificationsOnLoad = true
             return
         }
+        clearNotificationsFor(params)
+    }
+
+    private fun clearNotificationsFor(params: ItemsListParams<*>) {
+        clearNotificationsOnLoad = false
         log.i("Clear notifications for thread ${params.container}")
         notificationsFeature.clearNotifications(params)
     }
